Fix the screen reader description of the cards in the recent-recipients row. The spoken title currently reaches accessibility services wrapped in parentheses, because it is a data structure printed as text, not a phrase meant to be heard. The spoken account number also assumes that the formatted number has at least one character, so an empty one crashes the row while it is being drawn. The title should be clean text with the same wording and order. A card without account digits should render normally, with an empty spoken account number instead of a lone prefix.

The title handed to ContentDescription comes from getRecentStateContentDescription, which returns a Pair of two AnnotatedString values, and the call site turns that Pair into text with toString. Pair.toString is meant for debugging: it prints an opening parenthesis, the first value, a comma and a space, the second value, and a closing parenthesis. All of that punctuation ends up in the text that accessibility services receive.

Take a card with alias Ana at position 2 in a list of 5. The real templates are localized resources, so I assume for illustration that the first part reads "Ana, 2 of 5" and the second reads "not selected". Today the title is "(Ana, 2 of 5, not selected)". It should be "Ana, 2 of 5, not selected". Whether the parentheses are spoken aloud depends on the screen reader and its punctuation settings, but they never belong in the string.

The cause is the return type. The function has both parts and knows their order, yet it leaves the joining to whoever calls it, and the caller uses the generic toString to do it. I want the function to return the finished String, so the call site passes the result on unchanged. Joining at the call site with first and second would also work, but it would keep the Pair alive for no benefit and spread the wording of one title over two places.

I keep the comma and space between the parts, because that is what Pair.toString already puts there. The announcement therefore keeps its current rhythm, and only the outer parentheses go. The two values are CharSequences, so isNotBlank and joinToString work on them directly and joinToString yields a plain String. AnnotatedString.toString returns only the text today, so no styling is lost by this.

I also filter out blank parts before joining. The second part depends on isSelected, and a translation could reasonably leave one of those two texts blank. With an unconditional join, that would give "Ana, 2 of 5, " with a dangling separator. With the filter it gives "Ana, 2 of 5". When both parts have text, the filter changes nothing.

The other weak part of the same description is the account number. It concatenates a localized prefix with item.iban.formatAccountNumber().substring(1). For a formatted value such as "*1234", substring(1) gives "1234", which is probably the point: to skip a leading masking character that would sound odd. For an empty formatted value, substring(1) throws StringIndexOutOfBoundsException, because the start index 1 is greater than the length 0. That happens while the card is being composed, so the failure is not limited to users of a screen reader.

Using drop(1) keeps the first case identical, "*1234" still giving "1234", and returns an empty string for the empty case. That alone would leave the prefix standing by itself, so a listener would hear an introduction to an account number that never follows. I therefore return an empty string when nothing readable remains. This also covers a formatted value of a single character such as "*": today it yields only the prefix, and afterwards it yields an empty string. Whether formatAccountNumber really returns an empty string for an empty IBAN still has to be checked, but the card should not depend on the answer.

This account rule now has a condition, so I give it its own small composable function next to the title one instead of nesting it inside the ContentDescription arguments. It has to be composable because it reads the prefix through StringLoader.getString in the same way as its neighbour. It takes the whole RecentContactItem, as the title function does. An alternative is to leave out the description's account field altogether, but the present call always supplies it, so an empty string is the safer way to express that there is nothing to say. How the selector component joins an empty field with the others is worth a listen on a device.

Some supporting text has to follow. The KDoc of getRecentStateContentDescription says that the caller turns the returned Pair into text, which stops being true. The AnnotatedString import should no longer be needed once the return type stops naming that class. The visible card is outside this problem, so I leave the remaining description fields as they are.

A test should pin the title for a selected and an unselected item, asserting the full string so that a stray parenthesis fails it. For the account part it should cover an ordinary IBAN, where the text is the prefix followed by the number without its first character, and an item whose formatted number is empty, where the row must compose and the spoken account number must be empty.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
 import com.calnono.flame.components.utils.LazyRowMaxHeight
 import com.calnono.flame.components.view.selectable.ContentDescription
 import com.calnono.flame.components.view.selectable.SelectorReceiverDetailed
@@ -58,7 +57,8 @@
  * not its index in the row, to onClick. The icon is chosen by payment type: RECEIVED gives
  * receivedIcon, and every other type gives sentIcon. The badge appears only when hasBadge is true.
  * The country image is looked up from the IBAN, and an empty string is passed when
- * toCountryIconUrl returns null.
+ * toCountryIconUrl returns null. The spoken title and account number are built by
+ * getRecentStateContentDescription and getAccountNumberContentDescription.
  */
 @Composable
 fun CreateRecentContent(
@@ -108,9 +108,7 @@
                 enabled = true,
                 testTag = Recipient.RECENT_CONTACT.screenTag,
                 contentDescription = ContentDescription(
-                    // The first character of the formatted account number is dropped
-                    accountNumber = "${StringLoader.getString(ResourceIds2.oneRecipientListRecentWidget_accessibilityAccountPrefix)}" +
-                        item.iban.formatAccountNumber().substring(1),
+                    accountNumber = getAccountNumberContentDescription(item),
                     date = item.date,
                     subtitle = StringLoader.getString(ResourceIds2.oneRecipientListRecentWidget_accessibilityHint)
                         .toString(),
@@ -119,7 +117,7 @@
                             .takeIf { item.paymentType == GarvaRenModel.PaymentType.RECEIVED }
                             ?: ResourceIds2.oneRecipientListRecentWidget_accessibilitySent
                     ).toString(),
-                    title = getRecentStateContentDescription(item, list.size).toString(),
+                    title = getRecentStateContentDescription(item, list.size),
                 ),
                 onClick = {
                     onClick(item.position)
@@ -241,16 +239,17 @@
 
 
 /**
- * Builds the two parts of a card's spoken title. The first part fills the line-item template with
- * the alias, item.position and total. For example, an alias at position 2 in a list of 5 fills the
- * three placeholders in that order. The second part is chosen from isSelected. The caller turns
- * the returned Pair into text with toString.
+ * Builds a card's spoken title as plain text from two parts. The first part fills the line-item
+ * template with the alias, item.position and total. For example, an alias at position 2 in a list
+ * of 5 fills the three placeholders in that order. The second part is chosen from isSelected. The
+ * parts are joined with a comma and a space, and a blank part is left out together with its
+ * separator, so the title carries no stray punctuation.
  */
 @Composable
 private fun getRecentStateContentDescription(
     item: RecentContactItem,
     total: Int
-): Pair<AnnotatedString, AnnotatedString> {
+): String {
     val textToPrepend = StringLoader.getString(
         ResourceIds2.oneRecipientListRecentWidget_accessibilityLineItem,
         arrayOf(StringReplacement.value().setValue(item.alias),
@@ -265,5 +264,29 @@
         }
     )
 
-    return textToPrepend to textToAppend
-}
+    return listOf(textToPrepend, textToAppend)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Builds a card's spoken account number: the localized prefix followed by the formatted account
+ * number without its first character. When nothing readable is left after that character, the
+ * result is empty, so the prefix is never announced on its own.
+ */
+@Composable
+private fun getAccountNumberContentDescription(
+    item: RecentContactItem
+): String {
+    val prefix = StringLoader.getString(
+        ResourceIds2.oneRecipientListRecentWidget_accessibilityAccountPrefix
+    ).toString()
+    // drop accepts an empty formatted number, for which substring(1) would throw.
+    val spokenNumber = item.iban.formatAccountNumber().drop(1)
+
+    return if (spokenNumber.isBlank()) {
+        ""
+    } else {
+        prefix + spokenNumber
+    }
+}
